The turret's mode text is only checked in its default state. The HUD test never confirms that the overlay line changes when the target mode changes. The mode-button test never confirms that the label returns to the default wording once the cycle comes back to ALL. A HUD or label stuck on a stale mode would mislead players and still pass, so both cases need coverage.

Today the HUD test aims `field_1765` at the turret and loads 12 standard rounds. It runs `method_1574` once and checks that the overlay contains "Патроны: 12 шт." and "Режим: Земля-Воздух". That is the ALL wording, which is also the default mode. An overlay that hard-coded the ALL text, or cached it from the first call, would satisfy that assertion. The mode-button test has a similar gap. It checks the label after the first press ("Режим: Земля"). After two more presses it checks only `turret.getTargetMode()` and never reads the label again. A label that follows the first change but not the wrap back to ALL would go unnoticed.

I want both kinds of mode text tied to the actual mode after it changes. In the HUD test I switch the turret to GROUND with `setTargetMode` right after the ALL check, call `method_1574` again and read `lastOverlayMessage` into the same `line` variable. The GROUND wording is known from the button test: "Режим: Земля". That string is also a prefix of "Режим: Земля-Воздух". A bare `contains("Режим: Земля")` would therefore pass even if the HUD still showed ALL, so the check also requires that "Земля-Воздух" is absent. I keep the "Патроны: 12 шт." check in the same assertion, because changing the mode must not disturb the ammo count in the line. For example, the first read gives a line containing "Патроны: 12 шт." and "Режим: Земля-Воздух". The second read must contain "Патроны: 12 шт." and "Режим: Земля" and must not contain "Земля-Воздух".

Afterwards I set the mode back to ALL. The rest of that test checks `method_10855().get(2)` as the red warning and expects no message at 6.5 blocks. Those checks were written against the default mode. Restoring it keeps them exactly as they were instead of quietly running them in GROUND. I do not try AIR here, because its wording appears nowhere in the file. Guessing it would make the test rest on a string I have no grounds for.

In the button test I add a label assertion right after the existing check that two more presses return the mode to ALL. It expects the label to read "Режим: Земля-Воздух" again, which closes the three-step cycle on the label side as well. I extend the comment above it, which already describes the cycle, so that it mentions the label returning too. I leave the out-of-reach press alone. The label's behaviour for a rejected payload is not something these lines establish.

No helper or production code changes. Both additions use calls already present in the file: `setTargetMode`, `method_1574`, `lastOverlayMessage.getString()`, `button.method_25369().getString()`. Every existing assertion stays in place. The new checks only add conditions, and no existing check is loosened.

@@ -166,8 +166,8 @@
         game.rightClick(pos);
         // The mode button is the screen's first child.
         class_4185 button = (class_4185) ((TurretScreen) game.client.field_1755).children.get(0);
-        // The default label shows ALL; one press gives GROUND and two more return to ALL, so the
-        // cycle has three steps.
+        // The default label shows ALL; one press gives GROUND and two more return to ALL, label
+        // included, so the cycle has three steps.
         assertEquals("Режим: Земля-Воздух", button.method_25369().getString());
         button.method_25306();
         assertEquals(TargetMode.GROUND, turret.getTargetMode());
@@ -175,6 +175,7 @@
         button.method_25306();
         button.method_25306();
         assertEquals(TargetMode.ALL, turret.getTargetMode());
+        assertEquals("Режим: Земля-Воздух", button.method_25369().getString());
         // At (0.5, 64, 12) the player is about 11.5 blocks from the block centre, and a press
         // there must leave the mode at ALL.
         game.player.method_5814(0.5, 64, 12);
@@ -191,6 +192,14 @@
         game.client.method_1574();
         String line = game.player.lastOverlayMessage.getString();
         assertTrue(line.contains("Патроны: 12 шт.") && line.contains("Режим: Земля-Воздух"), line);
+        // Switching to GROUND must change the mode part of the line while the count stays; the
+        // ALL wording starts with the GROUND one, so its absence is checked as well.
+        turret.setTargetMode(TargetMode.GROUND);
+        game.client.method_1574();
+        line = game.player.lastOverlayMessage.getString();
+        assertTrue(line.contains("Патроны: 12 шт.") && line.contains("Режим: Земля") && !line.contains("Земля-Воздух"), line);
+        // Back to the default mode, so the checks below run as before.
+        turret.setTargetMode(TargetMode.ALL);
         // After method_5448 the message's third sibling must read "НЕТ ПАТРОНОВ! " and carry
         // class_124.field_1061.
         turret.method_5448();
